Tapping the barcode card is meant to raise the distance value to 0.9 unless the system brightness is already high. That decision rests only on the stored brightness setting. When the device has adaptive brightness turned on, the stored setting need not match what the screen shows, so a dim screen can be taken for a bright one and the tap then has no effect. With adaptive brightness on, a tap should always switch between 0.9 and -1. With it off, or when the mode cannot be read, taps should behave as they do today.

The click listener on cardBarcode has two branches. If distanceStateFlow already holds 0.9, the tap sets it to -1. Otherwise it reads Settings.System.SCREEN_BRIGHTNESS, converts the result to a percentage of 255, and sets -1 when that percentage is at least 90 or 0.9 when it is lower. The value is probably applied as a brightness override for the window, with -1 meaning no override, so the 90 check exists to leave an already bright screen alone.

That check trusts the stored setting to describe the screen. This is reasonable when the user sets the brightness by hand, but in automatic mode the system chooses the level from the light sensor, and the stored number need not follow it. Android has a separate setting for this, SCREEN_BRIGHTNESS_MODE, and the listener never looks at it.

Suppose the stored brightness is 230, adaptive brightness is on, the room is dark and the distance value is -1. The present lines compute 230 / 255 * 100, which is 90.2 and rounds to 90, so the tap writes -1 over -1. The user taps and nothing changes, and every further tap takes the same path. With the mode taken into account, the first tap sets 0.9 and the second one goes through the unchanged first branch back to -1.

With adaptive brightness off, the same 230 must still give -1, and 128 must still give 50 percent and therefore 0.9. The rounding and the threshold stay exactly as they are, so 229 remains the lowest stored value that counts as bright, and 228 rounds to 89 and still leads to 0.9. The only results that differ are those where the mode is automatic, the stored value is 229 or more, and the distance value is not already 0.9.

I considered finding out how bright the screen really is in automatic mode, but the settings read here offer no dependable answer, and bringing in the light sensor would be far too much for one tap. Raising or removing the 90 threshold would not help either: a higher limit still trusts a number that may be wrong, and dropping the check would change what manual users get. Asking for the mode first is the smallest rule that matches what the setting can actually tell us.

There is a cost. In strong daylight the automatic level may already be above 0.9, and if the value does act as a window override, the tap could make the screen slightly dimmer. I accept that, because a second tap undoes it, whereas today a user with a dim screen and a high stored value has no way to brighten the barcode from the card.

Failed reads need a clear rule. The existing brightness read sits in runCatching and falls back to -1, which is below 90 and therefore leads to 0.9, and I keep that. The mode read gets the same treatment with false as its fallback, so a missing setting or a missing context counts as manual mode and the decision falls through to the stored brightness, as it does now. If both reads fail, the tap still sets 0.9.

Putting a second settings read inline would bury the decision inside an already deeply nested listener. I therefore move the percentage calculation into a private function, systemBrightnessPercent, and put the mode check next to it in isAdaptiveBrightnessOn. The listener is then left with a single condition, and the mode is checked first, so the stored brightness is not read at all when it would be ignored. Both functions read their setting afresh each time they are called, so a user who changes the mode between two taps gets the right behaviour without a new barcode state arriving. HomeFragment creates the observer with only itself as an argument, and that constructor stays as it is. The file's opening comment and the comments around the listener also have to mention the mode, because the first currently says only that the tap switches between 0.9 and -1 and the others describe the choice as depending on system brightness alone.

A test should start from a distance value of -1 and pin down four cases: automatic mode with 230 stored gives 0.9, manual mode with 230 gives -1, manual mode with 128 gives 0.9, and an unreadable mode with 230 gives -1. It should also tap twice in automatic mode and expect -1 at the end. The settings can probably be written through a Robolectric content resolver, though whether the fragment and its view model are easy to set up in such a test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Renders each barcode UI state into the home barcode view and binds its click handlers again each
  * time, covering refresh, the help web page, point history, guest login and a barcode card tap
- * that switches the view model's distance value between 0.9 and -1.
+ * that switches the view model's distance value between 0.9 and -1. The tap skips 0.9 when the
+ * system brightness is already high, but only while adaptive brightness is off, because the stored
+ * brightness need not match the screen while it is on.
  */
 package app.home.smilepoint
 
@@ -47,26 +49,19 @@
                     fragment.navigator.openGuestLogin(it, false, false)
                 }
             }
-            // When the value is already 0.9, the tap sets it to -1; otherwise it chooses a value
-            // from the current system brightness.
+            // When the value is already 0.9, the tap sets it to -1; otherwise it sets 0.9 if
+            // adaptive brightness is on, and chooses a value from the current system brightness
+            // if it is off.
             binding.cardBarcode.setClickListener {
                 val distanceFloat: Float = fragment.viewModel.distanceStateFlow.value
 
                 if (distanceFloat == 0.9F) {
                     fragment.viewModel.distanceMutableStateFlow.value = -1.0F
                 } else {
-                    // 端末の画面の明るさ(0〜255)をパーセントに換算、取得できなければ -1
-                    val brightness: Int =
-                        runCatching {
-                            (Settings.System.getInt(
-                                fragment.context?.contentResolver,
-                                Settings.System.SCREEN_BRIGHTNESS
-                            ) / 255.0F * 100).roundToInt()
-                        }.getOrDefault(-1)
-                    // For example, a system brightness of 230 gives 230 / 255 * 100 = 90.2, which
-                    // rounds to 90, so -1 is set; 128 gives 50, so 0.9 is set; and a failed read
-                    // gives -1, which also sets 0.9.
-                    if (brightness >= 90) {
+                    // With adaptive brightness off, a system brightness of 230 gives
+                    // 230 / 255 * 100 = 90.2, which rounds to 90, so -1 is set; 128 gives 50, so
+                    // 0.9 is set; and a failed read gives -1, which also sets 0.9.
+                    if (!isAdaptiveBrightnessOn() && systemBrightnessPercent() >= 90) {
                         fragment.viewModel.distanceMutableStateFlow.value = -1.0F
                     } else {
                         fragment.viewModel.distanceMutableStateFlow.value = 0.9F
@@ -75,4 +70,26 @@
             }
         }
     }
+
+    /**
+     * 明るさの自動調整が有効かどうか、取得できなければ false
+     */
+    private fun isAdaptiveBrightnessOn(): Boolean =
+        runCatching {
+            Settings.System.getInt(
+                fragment.context?.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS_MODE
+            ) == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC
+        }.getOrDefault(false)
+
+    /**
+     * 端末の画面の明るさ(0〜255)をパーセントに換算、取得できなければ -1
+     */
+    private fun systemBrightnessPercent(): Int =
+        runCatching {
+            (Settings.System.getInt(
+                fragment.context?.contentResolver,
+                Settings.System.SCREEN_BRIGHTNESS
+            ) / 255.0F * 100).roundToInt()
+        }.getOrDefault(-1)
 }
